The reward chips in the challenge notification sheet wrap onto as many lines as they need, so a challenge with many rewards makes the sheet taller and taller, and content can end up out of reach on a small screen. The row of challenge cards does scroll, but nothing tells the user that more cards lie past the edge.

Keep the rewards area to about three and a half rows of chips and let it scroll beyond that. Both areas should fade out at any edge where content continues. Short lists should look as they do today.

The rewards `FlowRow` has a width rule and no height rule. It takes horizontal padding and `fillMaxWidth()`, then wraps its chips with 8dp between rows, so its height is whatever the number of rows requires. The list comes from state, and nothing at this spot limits how long it can be. The sheet therefore grows with the data.

Some numbers show the effect. The icon in a reward chip is 32dp, so a chip row is at least 32dp high, and I take exactly 32dp here. Two rows need 72dp, which is harmless. Eight rows need 8 × 32 + 7 × 8 = 312dp under the present code, and all of that goes into the sheet. On a short or landscape screen, the content below the chips probably gets pushed out of view, with no gesture here to bring it back.

The card `Row` has a milder form of the same problem. It already uses `horizontalScroll`, so every card can be reached. However, if the last visible card happens to end near the screen edge, the row looks complete. Its own comment says that from four cards on the user scrolls, yet nothing on screen tells the user to do so.

I treat these as one need: content that does not fit must stay reachable, and it must be visible that it continues. For the rewards this means a maximum height, a vertical scroll and a cue. For the cards only the cue is missing. One private modifier, `scrollEdgeFade`, can serve both directions, so the two areas behave alike.

The obvious alternative is to scroll the whole sheet body. That gives the rewards and the cards one shared scroll, and a long reward list would still push the cards far down. It also needs a bounded height from whatever hosts the dialog, because `verticalScroll` throws when it is measured with an infinite maximum height. I would have to check every host for that. With `heightIn(max = RewardsMaxHeight)` directly on the `FlowRow`, the scroll always has a finite maximum, whatever the host passes down.

Another option is to show the first few rewards and an overflow chip with the number of hidden ones. Chips in this list show amounts, so a bare count among them would be easy to misread as a reward. A clear label would need a new string resource as well. Scrolling keeps every reward in its normal form and needs no text.

For the limit I want a row to be visibly cut, because a cap at an exact row boundary would hide the fact that more follows. Three rows with their gaps take 120dp, and half an icon adds 16dp, which gives 136dp. I derive this from `RewardIconSize` and `RewardRowSpacing`, and I use the same two values for the icon and for the vertical arrangement. If someone later resizes the icon, the cap follows.

The fade paints the sheet's own colour over the content, running from opaque at the edge to transparent 24dp further in. The alternative is to mask the content's alpha, which needs an offscreen layer and a blend mode. As far as I can tell the sheet behind both areas is plain `backgroundContent`, so painting that colour should look the same and is simpler. The transparent end is `color.copy(alpha = 0f)` so that the gradient keeps its hue.

Modifier order matters. `scrollEdgeFade` has to come before the scroll modifier in the chain, because then `drawWithContent` wraps the viewport and the gradients stay fixed at its edges. Placed after the scroll modifier, it would draw in content coordinates and move along with the chips. In the rewards chain `heightIn` also has to precede both, so that the fade is measured against the capped height.

The strength of each fade follows the distance still hidden on that side, up to the fade length. With eight rows at density 1, the viewport is 136 and the scroll range is 312 − 136 = 176. At position 0 the top strength is 0 and the bottom strength is 1. At position 12 the top strength is 12 / 24 = 0.5, and at position 176 the bottom strength is 0. The fades therefore appear gradually, and the last row is fully clear once the user reaches it.

Short lists keep their look. Two rows need 72dp, which is under 136dp, so the area keeps its natural height, the scroll range is 0 and both strengths are 0. The card row likewise gets no fade when all its cards fit, however many there are, because the decision rests on the scroll range and not on the comparison with 3. Four rows are the borderline case: they need 152dp, so 16dp has to be scrolled and the bottom fade starts at 16 / 24, about two thirds strength.

Right-to-left layouts need care in the horizontal case. There, scroll position 0 shows the right-hand end of the row, so content that has already been scrolled past lies on the right. Without mirroring, the resting row would fade on the wrong side. I swap the two strengths when the orientation is horizontal and `layoutDirection` is `Rtl`. The vertical case needs no such treatment.

Two smaller points concern the drawing. The fade length is limited to half the viewport so that the two gradients cannot overlap, and a zero-sized viewport returns early, which avoids dividing by zero. The scroll position is read inside the draw lambda, so scrolling triggers a redraw and not a recomposition of the dialog. Both scroll states now need a name, because the fade and the scroll modifier must share the same instance.

A Compose test should pin the rewards area at its natural height for two rows and at 136dp for eight, and should check that the last reward can be scrolled into view. A screenshot test suits the fades best: at rest, in the middle and at the end of the range, plus the card row in a right-to-left layout. It should also include a list that fits, where no fade may appear. Large font scales deserve a look by hand, since text taller than the icon makes rows higher and fewer of them fit under the cap.

@@ -9,8 +9,10 @@
 package com.ixdezo.challenges.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,16 +32,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixdezo.buffs.extensions.getSmallIconRes
 import com.ixdezo.challenges.model.CurrencyWithAmountState
@@ -145,18 +156,29 @@
 
                 Spacer(Modifier.height(8.dp))
 
+                val rewardsScrollState = rememberScrollState()
+
                 // Chips wrap onto new lines, centred, with 8dp gaps between them. Each chip also
                 // adds its own 8dp end padding, so the space between chip backgrounds is wider
-                // than 8dp.
+                // than 8dp. Above RewardsMaxHeight the chips scroll vertically. The height limit
+                // comes before verticalScroll, so the scroll is always measured with a finite
+                // maximum height.
                 FlowRow(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .heightIn(max = RewardsMaxHeight)
+                        .scrollEdgeFade(
+                            scrollState = rewardsScrollState,
+                            orientation = Orientation.Vertical,
+                            color = Theme.colors.backgroundContent,
+                        )
+                        .verticalScroll(rewardsScrollState),
                     horizontalArrangement = spacedBy(
                         space = 8.dp,
                         alignment = Alignment.CenterHorizontally
                     ),
-                    verticalArrangement = spacedBy(8.dp),
+                    verticalArrangement = spacedBy(RewardRowSpacing),
                 ) {
                     state.rewards.forEach {
                         ChallengesRewardItem(it)
@@ -183,13 +205,20 @@
 
                 Spacer(Modifier.height(8.dp))
 
+                val challengesScrollState = rememberScrollState()
+
                 // fillMaxWidth comes before horizontalScroll, so the row is at least as wide as
                 // the sheet. Up to three cards are centred. From four cards on, they are laid out
                 // from the start and the user scrolls.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                        .scrollEdgeFade(
+                            scrollState = challengesScrollState,
+                            orientation = Orientation.Horizontal,
+                            color = Theme.colors.backgroundContent,
+                        )
+                        .horizontalScroll(challengesScrollState),
                     horizontalArrangement = spacedBy(
                         space = 8.dp,
                         alignment = if (state.challenges.size <= 3)
@@ -311,12 +340,75 @@
             Image(
                 painter = painterResource(id = state.currency.getSmallIconRes()),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(RewardIconSize)
             )
         }
     }
 }
 
+private val RewardIconSize = 32.dp
+private val RewardRowSpacing = 8.dp
+
+// Three chip rows with their gaps plus half of the fourth row: (32 + 8) * 3 + 16 = 136dp. The cut
+// row shows that the list goes on.
+private val RewardsMaxHeight = (RewardIconSize + RewardRowSpacing) * 3 + RewardIconSize / 2
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Fades the content into [color] at each edge where more of it can be scrolled into view. Must come
+ * before the scroll modifier, so that the fades stay at the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    orientation: Orientation,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val length = if (orientation == Orientation.Vertical) size.height else size.width
+    val fade = EdgeFadeLength.toPx().coerceAtMost(length / 2)
+    if (fade <= 0f) return@drawWithContent
+
+    // Each fade grows with the distance still hidden on its side, so it does not pop in.
+    val before = (scrollState.value / fade).coerceIn(0f, 1f)
+    val after = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+
+    // In a right-to-left layout the horizontal scroll starts at the right edge.
+    val mirrored = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+
+    drawEdgeFade(orientation, color, if (mirrored) after else before, edge = 0f, inner = fade)
+    drawEdgeFade(orientation, color, if (mirrored) before else after, edge = length, inner = length - fade)
+}
+
+/** Draws a gradient that is opaque at [edge] and transparent at [inner], along [orientation]. */
+private fun DrawScope.drawEdgeFade(
+    orientation: Orientation,
+    color: Color,
+    alpha: Float,
+    edge: Float,
+    inner: Float,
+) {
+    if (alpha == 0f) return
+
+    val colors = listOf(color, color.copy(alpha = 0f))
+    val from = minOf(edge, inner)
+    val extent = maxOf(edge, inner) - from
+    when (orientation) {
+        Orientation.Vertical -> drawRect(
+            brush = Brush.verticalGradient(colors, startY = edge, endY = inner),
+            topLeft = Offset(0f, from),
+            size = Size(size.width, extent),
+            alpha = alpha,
+        )
+        Orientation.Horizontal -> drawRect(
+            brush = Brush.horizontalGradient(colors, startX = edge, endX = inner),
+            topLeft = Offset(from, 0f),
+            size = Size(extent, size.height),
+            alpha = alpha,
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     Theme {
